Tapping either online page button on the online screen crashes the app when the device has no app that can open a web address. This can happen on work-profile or kiosk devices, or when the only browser has been disabled. The screen hands the address to the system and assumes something will accept it.

Instead, the screen should stay open and tell the user plainly that the page cannot be opened. It should also offer to copy the address so the user can open it elsewhere later. The message must not linger after the user leaves the screen.

Both public click handlers, showTramOnline and showTitsaOnline, funnel into showWeb. showWeb builds an ACTION_VIEW intent from the address and passes it straight to startActivity. The comment there says the system chooses a browser or other handler. That holds only when at least one handler exists. When none does, startActivity throws ActivityNotFoundException. Nothing in showWeb or in the two handlers catches it, so the exception escapes the click callback and the process dies. Opening these two pages is the whole job of this screen, so this is the most visible way it can fail.

Take a tap on the tram button as an example. Today showWeb receives URL_TRAM_ONLINE, parses it into a Uri and calls startActivity. With a browser present, the browser opens. With no handler, the user sees a crash dialog and loses the screen. After the change, the browser case behaves exactly the same. In the no-handler case the screen stays put and shows a dialog titled "No se puede abrir la pagina". Its message has the tram address on its own line, and it offers two buttons, "Copiar direccion" and "Cerrar". The Titsa button goes through the same path with URL_TITSA_ONLINE in the message.

One obvious alternative is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity report no handler even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore refuse to open a page that would have opened fine. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path untouched.

A second alternative is a plain toast saying nothing can open the page. That tells the user what happened but leaves them stuck, because the address is not visible anywhere in the UI. A dialog that shows the address and offers to copy it gives them a way forward. They can paste it into another device or into a browser they enable later. Copying uses the platform ClipboardManager through getSystemService and stores a plain-text ClipData. A short toast confirms the copy so the tap does not feel like it did nothing.

The dialog belongs to this activity's window, so I have to make sure it does not outlive the screen. I keep a reference to it in a field. Before a new one is shown, any existing one is dismissed, so a second failed tap cannot stack two dialogs. onPause dismisses it too, next to the existing NotificationCenter.removeObserver call. On a rotation or when the user navigates away, onPause runs before the activity is torn down, which avoids a leaked window. While the dialog is up the activity is not paused, so dismissing there does not fight with the user reading it. The dismiss helper checks isShowing before dismissing and clears the field in every case, so calling it with no dialog is harmless.

The user-facing texts live as private string constants at the top of the class, next to the two URL constants. I write them in Spanish because the app's own comments are partly in Spanish and its users probably are too. The message is a format string with a single placeholder, filled with String.format, so each button shows its own address. I avoid accented characters to match the plain ASCII already used in the file's comments.

For the button listeners I use an anonymous DialogInterface.OnClickListener rather than a lambda. I do not know for sure that the module's source level allows lambdas, and an anonymous class compiles either way. The "Cerrar" button takes a null listener, which simply dismisses the dialog. The copy listener captures the address as a final parameter.

The parameter of showWeb is currently named urlTramOnline even though it also carries the Titsa address, which is misleading. Since I am rewriting that method anyway, I rename it to url. I also extend its comment so it no longer implies that a handler is always found. The method is private, so no caller outside the class is affected.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes, so no new dependency enters the build. AlertDialog comes from android.app rather than the support library, because I cannot be sure which AppCompat pieces the base class pulls in, and the platform one works with any Activity.

Nothing else on the screen changes. onCreate still selects the online button in the bar. onResume still registers for "DataSetChangeEvent" and starts the personal data and pass type refresh tasks. onDataSetChange still updates the cancellation request and starts the location service. The passbook button still navigates up the task. The base class still reaches this screen the same way it does today, through proceedToActivity with OnlineActivity.class, and the navigation test that lists OnlineActivity among its targets is unaffected because the class name and its public methods stay the same.

A test should pin down the failure path. In a Robolectric-style test with no activity registered for ACTION_VIEW on https addresses, calling showTramOnline must not throw, and the latest dialog must be showing with a message that contains the tram address. Pressing the positive button should leave that address as the clipboard's primary clip. A second test should call showTitsaOnline twice in a row and check that only one dialog is showing afterwards. A third should pause the activity while the dialog is up and check that it is dismissed. The existing success path deserves a check too: with a handler present, the next started activity is an ACTION_VIEW intent whose data equals the address, and no dialog appears.

@@ -7,11 +7,18 @@
  */
 package net.calroza.metrobel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -25,7 +32,15 @@
 	private static final String URL_TRAM_ONLINE = "https://tranviaonline.metrotenerife.com";
 	private static final String URL_TITSA_ONLINE = "https://movil.titsa.com/index.php";
 	
+	private static final String NO_BROWSER_TITLE = "No se puede abrir la pagina";
+	private static final String NO_BROWSER_MESSAGE =
+			"No hay ninguna aplicacion instalada que pueda abrir esta direccion:\n%s\n\nPuedes copiarla y abrirla mas tarde.";
+	private static final String COPY_ADDRESS = "Copiar direccion";
+	private static final String ADDRESS_COPIED = "Direccion copiada";
+	private static final String CLOSE = "Cerrar";
+	
 	private DataManager dataManager;
+	private AlertDialog noBrowserDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
 	@Override
 	protected void onPause() {
 		NotificationCenter.removeObserver(this, "DataSetChangeEvent");
+		// The dialog belongs to this window; closing it here keeps it from outliving the screen.
+		dismissNoBrowserDialog();
 		super.onPause();
 	}
 
@@ -94,9 +111,50 @@
 		showWeb(URL_TITSA_ONLINE);
 	}
 
-	private void showWeb(String urlTramOnline) {
-		// ACTION_VIEW lets the system choose a browser or other handler for the address.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTramOnline));
-		startActivity(browserIntent);
+	private void showWeb(String url) {
+		// ACTION_VIEW lets the system choose a browser or other handler for the address. When no
+		// installed app accepts it, the user is told so and may copy the address instead.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoBrowserDialog(url);
+		}
+	}
+
+	/**
+	 * Explains that the address cannot be opened and offers to copy it
+	 * @param url
+	 */
+	private void showNoBrowserDialog(final String url) {
+		dismissNoBrowserDialog();
+		noBrowserDialog = new AlertDialog.Builder(this)
+				.setTitle(NO_BROWSER_TITLE)
+				.setMessage(String.format(NO_BROWSER_MESSAGE, url))
+				.setPositiveButton(COPY_ADDRESS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(url);
+					}
+				})
+				.setNegativeButton(CLOSE, null)
+				.create();
+		noBrowserDialog.show();
+	}
+
+	private void dismissNoBrowserDialog() {
+		if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+			noBrowserDialog.dismiss();
+		}
+		noBrowserDialog = null;
+	}
+
+	private void copyAddress(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		Toast.makeText(this, ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
 	}
 }
